Parsing a reply entry from JSON writes straight into its fields. Two things go wrong. First, nothing registered through the attribute change listener hears about values that arrive from the server. Second, a parse that fails part-way leaves the entry half-updated, with some fields from the new JSON and the rest from before, while still reporting failure.

Parsing should be all-or-nothing. A failed parse should leave the entry untouched. A successful one should report each real change through the listener, just as the setters do. A setter called with the same text again should stay silent.

Today `parserJson(JSONObject)` walks the keys of the object, normalises each key with trim and lower-case, and assigns matching values directly to `replayid`, `tradeid`, `tradename`, `headimg`, `relaytime` and `content`. The whole walk sits inside a try that catches `JSONException` and `NumberFormatException`. `result = true` is reached only when the loop finishes. The comment above that line already admits the flaw: on failure, fields assigned before the error keep their new values.

There are two separate weaknesses in that design, and they share a cause. Values are committed the moment they are read. Nothing checks whether the rest of the object will parse, and the commit skips the setters, so `triggerAttributeChangeListener` is never called. The class goes to the trouble of giving every setter a change notification, but parsing is probably the main way these entries get their data, and it is invisible to the listener.

A concrete case shows the partial update. Take a fresh entry and the JSON `{"tradename":"A","replayid":"x"}`. Suppose iteration reaches `tradename` before `replayid`. Under the present lines, `tradename` becomes "A". Then `Integer.parseInt("x")` throws `NumberFormatException`, the catch swallows it, and the method returns false. The entry now claims a trade name from a payload the caller was told was rejected. Under the new lines the same input still returns false, but `tradename` stays "" and no listener fires.

The fix I want is to stage first and commit second. Before the try, I declare one local per field, `newReplayid`, `newTradeid` and so on, each initialised from the current field value. The loop keeps its shape exactly: the same null skip, the same key normalisation, the same `Integer.parseInt(valObj.toString())` for the id. The only difference is that it assigns to those locals. Only after the loop completes does the method hand each staged value to its setter and then set `result = true`. If anything throws, control jumps to the catch before any setter runs, so the object is untouched.

Initialising the locals from the current fields matters for two existing behaviours. A JSON null is skipped with `continue`, and the comment says the field keeps its previous value. A key that is simply absent also leaves the field alone. With locals seeded from the current state, both of those stay true, and the setter then sees an unchanged value.

Going through the setters is better than calling `triggerAttributeChangeListener` by hand after each assignment. The setters already own the rule of "only a real change is reported, with the old and new value". Duplicating that rule inside the parser would mean two places to keep in step.

That choice exposes a third problem, and it has to be fixed too or the listener would become noisy. The string setters compare with `this.tradeid != tradeid`, which compares references. Every value produced by `valObj.toString()` during a parse is very probably a fresh `String` instance. So reparsing identical JSON would fire the listener for every string field present in the JSON even though nothing changed. Even outside parsing, calling `setContent` with an equal but distinct string fires a spurious event today.

I change the five string comparisons to `!TextUtils.equals(this.x, x)`. `TextUtils` is already imported and used in this file. It treats two nulls as equal and null versus non-null as different, which matches the reference check for the null cases. The only difference is that equal text no longer counts as a change. The int setter already compares by value, and its comment ("Only a different value reaches the listener") stays accurate.

A second example shows the listener effect. Take an entry that has already been parsed from `{"replayid":15,"content":"hi"}`, and parse the same JSON again. Under the present lines, no listener fires either time, because parsing bypasses the setters. Under the new lines, the first parse reports `replayid` from 0 to 15 and `content` from "" to "hi". The second parse reports nothing, because 15 equals 15 and "hi" equals "hi" by text.

There are a few edge cases to think through. Notifications now come in a fixed order: replayid, tradeid, tradename, headimg, relaytime, content. That order no longer follows the JSON key order. I think that is fine, since nothing in the file promised any order. Duplicate keys that normalise to the same name, such as "ReplayId" and "replayid", still resolve to whichever the iterator yields last, just as before, because the staging local is simply overwritten.

The `NumberFormatException` path now rolls back cleanly. I update its comment to say so. I also add a short comment inside the empty catch so the silent swallow reads as intentional.

A listener that throws a runtime exception while the setters are being applied would still escape part-way through the commit. It escapes today from direct setter calls as well, and the catch clause does not cover it. I leave that alone rather than widen the catch, because swallowing arbitrary listener failures would hide real bugs.

For callers the visible differences are these. A failed parse no longer mutates anything. A successful parse now fires `triggerAttributeChangeListener` for each changed attribute. String setters stay silent when given equal text. Return values do not change for any input. The existing test that `{"replayid":""}` returns false still holds, because `Integer.parseInt("")` throws exactly as before. `ManageReplyServiceEntity` builds a new `ReplayInfo` per item and calls `parserJson` on it, so it gets the same field values as today whenever the parse succeeds. Any events it receives go through whatever listener the base class holds, probably none for a fresh object. The activity and adapter only read getters, and the fields and their serialised form are unchanged.

A test should pin down several things. After a failing parse, a field that appeared earlier in the JSON must keep its old value. A successful parse must produce one listener call per changed field, with the correct old and new values. Reparsing identical JSON must produce no calls. `setContent(new String("x"))` on an entry whose content is already "x" must not notify. Finally, the header comment at the top of the class currently says parsing neither goes through the setters nor fires the listener, which will become false, so I rewrite it to describe the read-then-apply behaviour and the text comparison in the setters.

@@ -1,10 +1,11 @@
 /*
  * Holds one reply entry parsed from server JSON: a numeric reply id plus trade id, trade name,
- * head image, time and content text, all starting as zero or empty. Each setter stores a new value
- * and reports the attribute name with the old and new values through
- * triggerAttributeChangeListener. parserJson(String) converts text to a JSONObject and delegates
- * to parserJson(JSONObject). That method copies matching keys straight into the fields, so parsing
- * neither goes through the setters nor fires the listener.
+ * head image, time and content text, all starting as zero or empty. Each setter stores a value that
+ * differs from the current one (strings are compared by their text) and reports the attribute name
+ * with the old and new values through triggerAttributeChangeListener. parserJson(String) converts
+ * text to a JSONObject and delegates to parserJson(JSONObject). That method reads every matching
+ * key first and only then applies the values through the setters, so a parsed change fires the
+ * listener like any other change, and a parse that fails leaves every field as it was.
  */
 package com.example.jjt.jingjvtangboss.urlentry;
 
@@ -62,7 +63,7 @@
 	}
 
 	public void setTradeid(String tradeid) {
-		if (this.tradeid != tradeid) {
+		if (!TextUtils.equals(this.tradeid, tradeid)) {
 			String oldValue = this.tradeid;
 			this.tradeid = tradeid;
 			this.triggerAttributeChangeListener("tradeid", oldValue,
@@ -75,7 +76,7 @@
 	}
 
 	public void setTradename(String tradename) {
-		if (this.tradename != tradename) {
+		if (!TextUtils.equals(this.tradename, tradename)) {
 			String oldValue = this.tradename;
 			this.tradename = tradename;
 			this.triggerAttributeChangeListener("tradename", oldValue,
@@ -88,7 +89,7 @@
 	}
 
 	public void setHeadimg(String headimg) {
-		if (this.headimg != headimg) {
+		if (!TextUtils.equals(this.headimg, headimg)) {
 			String oldValue = this.headimg;
 			this.headimg = headimg;
 			this.triggerAttributeChangeListener("headimg", oldValue,
@@ -101,7 +102,7 @@
 	}
 
 	public void setRelaytime(String relaytime) {
-		if (this.relaytime != relaytime) {
+		if (!TextUtils.equals(this.relaytime, relaytime)) {
 			String oldValue = this.relaytime;
 			this.relaytime = relaytime;
 			this.triggerAttributeChangeListener("relaytime", oldValue,
@@ -114,7 +115,7 @@
 	}
 
 	public void setContent(String content) {
-		if (this.content != content) {
+		if (!TextUtils.equals(this.content, content)) {
 			String oldValue = this.content;
 			this.content = content;
 			this.triggerAttributeChangeListener("content", oldValue,
@@ -141,6 +142,15 @@
 	public boolean parserJson(JSONObject json) {
 		boolean result = false;
 		if (null != json) {
+			// Values are collected here first and applied only once every key has parsed, so a
+			// failure part-way leaves the entry exactly as it was. Each starts from the current
+			// field, which keeps that field unchanged when its key is missing or null.
+			int newReplayid = this.replayid;
+			String newTradeid = this.tradeid;
+			String newTradename = this.tradename;
+			String newHeadimg = this.headimg;
+			String newRelaytime = this.relaytime;
+			String newContent = this.content;
 			try {
 				Iterator<?> it = json.keys();
 				while (it.hasNext()) {
@@ -158,30 +168,37 @@
 						if (TextUtils.equals(key, "replayid")) {
 							// The id is parsed from the value's text: 15 or "15" gives 15, while
 							// "15.0" or "abc" throws NumberFormatException, which the catch turns
-							// into a false result.
-							this.replayid = Integer.parseInt(valObj.toString());
+							// into a false result with the entry left untouched.
+							newReplayid = Integer.parseInt(valObj.toString());
 						}
 						if (TextUtils.equals(key, "tradeid")) {
-							this.tradeid = valObj.toString();
+							newTradeid = valObj.toString();
 						}
 						if (TextUtils.equals(key, "tradename")) {
-							this.tradename = valObj.toString();
+							newTradename = valObj.toString();
 						}
 						if (TextUtils.equals(key, "headimg")) {
-							this.headimg = valObj.toString();
+							newHeadimg = valObj.toString();
 						}
 						if (TextUtils.equals(key, "relaytime")) {
-							this.relaytime = valObj.toString();
+							newRelaytime = valObj.toString();
 						}
 						if (TextUtils.equals(key, "content")) {
-							this.content = valObj.toString();
+							newContent = valObj.toString();
 						}
 					}
 				}
-				// True only if every key was processed; on failure, fields assigned before the
-				// error keep their new values.
+				// Every key parsed, so the collected values are applied through the setters; each
+				// one that really changes is reported to the attribute change listener.
+				setReplayid(newReplayid);
+				setTradeid(newTradeid);
+				setTradename(newTradename);
+				setHeadimg(newHeadimg);
+				setRelaytime(newRelaytime);
+				setContent(newContent);
 				result = true;
 			} catch (JSONException | NumberFormatException ex) {
+				// Nothing has been applied yet, so the entry keeps all of its previous values.
 			}
 		}
 		return result;
